When one of the IVR registration tests fails, the failure says almost nothing about where the flow broke. Bare equality checks report only "expected 4821 but was null". If no code was sent, the code test dies with a NullPointerException instead of saying that no code went out. A PIN that the Pinviews did not take as typed shows up later as a puzzling refusal. Each check should name the step and state it verifies. Missing codes and mistyped entries should fail where they happen, with a readable message, so a red build points at the broken step.

The tests drive the IVR registration through three screens: the start screen reached from More, the code screen, and the screen where the PIN is typed twice. Almost every check is a bare `assertEquals(expected, actual)` or `assertNull(actual)` with no message. Several of these checks compare the same kind of values. The stored PIN is checked against "4821" in two tests, and "The code is wrong." is compared against `refusal()` in two tests. So when one fails, the JUnit output cannot say which step or which path was being checked.

The code path has a second weakness. Both code tests read `server.lastOtp(USER + "|M01IVR10")` inline. In `wrongCodeIsRefused` the result goes straight into `code.equals("000000")`. If the server never recorded a code under that key, because the key or the flow changed, the test ends in a NullPointerException on that line, and nothing in the output mentions codes. In `confirmedCodeSetsTheIvrPin` the value goes straight into `Pinview.setValue`. A null there probably fails somewhere inside the Pinview, or leaves the boxes empty and surfaces later as a refusal. For example, if `lastOtp` returns null, the wrong-code test today reports only the NullPointerException. I want it to report "no code was sent under <USER>|M01IVR10 before the code screen opened".

I can put the code lookup in one private instance helper, `sentCode()`. It builds the key once, calls `server.lastOtp`, asserts the result is not null with a message that names the key, and returns it. Both code tests then call it. The key string lives in one place, and a missing code fails at the lookup rather than downstream. The helper has to be an instance method because `server` is used from instance methods like `wrongCodeIsRefused`. The assertion needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from, so the only new import is that static import.

The `pin` helper sets two Pinviews and clicks next without looking back at what they hold. If a Pinview is set up with a different length than the value, or drops digits, the test fails later with either `ivr_pass_err_2` or a wrong stored PIN. Neither points at the entry itself. I read each value back with `Pinview.getValue()` from the same library the file already uses, and assert it equals what was passed, before the click. For the mismatch case, "4821" and "4812" are each read back unchanged, so the refusal that follows still comes from the screen's own comparison. These checks are added before the submit; nothing existing is loosened.

In `start`, the wait description "the IVR state" only says what was awaited. I make it say that it is the next button on the start screen, using the screen's class name. That way a timeout names the screen whose button never turned enabled. The hint check gets a message saying it is the hint shown once the IVR state has loaded. The comment above the wait stays true, since the wait condition itself does not change.

In `confirmedCodeSetsTheIvrPin`, each assertion gets a message naming its step. The refusal becomes "refusal of PIN entries that differ". The success message check names the success screen, and the stored PIN becomes "the IVR PIN the server keeps after matching entries". The two waits for `doneBTN` in the two success tests get descriptions that say which path they wait on, so a timeout tells the code path from the fingerprint path. I also add a check after the mismatched entries that the server still holds no PIN. The comment there already promises that the screen stays open for another try, and a stored PIN at that point would be a real fault. I extend the comment to say so. If the stored value were non-null there, the new message "no PIN is kept after entries that differ" would name the cause.

The fingerprint tests get the same treatment. In the biometric test, the stored PIN check names the fingerprint path. In the refusal test, the refusal check says it is the fingerprint without biometric transfers. The `assertNull` on `getNextStartedActivity()` gets a message. JUnit appends the offending intent to that message on failure, so an unexpected screen start shows which activity was started. I also assert that no PIN is stored after the refused fingerprint. The flow never reaches the PIN screen there, so this holds today and guards that path the same way the wrong-code test does. The comment above gains a clause to match.

In `wrongCodeIsRefused`, the inline lookup is replaced by `sentCode()`. The refusal and the null PIN checks get messages that name the wrong code. The choice of "111111" or "000000" stays as it is, since it only has to differ from the real code.

The expected values, the order of actions and the texts compared stay exactly as they are, so a passing run passes the same way. Only failures read differently, apart from the four new checks: the not-null check on the sent code, the read-back of the Pinview entries, no PIN after mismatched entries, and no PIN after a refused fingerprint. Take the existing stored PIN check in the code test. If the server dropped the PIN, the failure today reads "expected:<4821> but was:<null>". Afterwards it reads "the IVR PIN the server keeps after matching entries expected:<4821> but was:<null>". That is enough to tell this failure apart from the identical-looking one in the fingerprint test. Nothing outside this class calls these private helpers, so changing them breaks no callers.

@@ -17,6 +17,7 @@
 import bankserver.BankingHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class RegisterToIVRTest extends BankingSteps {
@@ -25,8 +26,10 @@
         _01_RegisterToIVR start = fromMore(dashboard, R.string.page_title_ivr, _01_RegisterToIVR.class);
         // The next button turning enabled marks the IVR state as loaded, so the click that follows
         // acts.
-        waitUntil("the IVR state", () -> start.findViewById(R.id.nextBTN).isEnabled());
-        assertEquals(start.getString(R.string.ivr_register_hint), text(start, R.id.hintTV));
+        waitUntil("the IVR state (next button on " + start.getClass().getSimpleName() + ")",
+                () -> start.findViewById(R.id.nextBTN).isEnabled());
+        assertEquals("the hint shown once the IVR state has loaded",
+                start.getString(R.string.ivr_register_hint), text(start, R.id.hintTV));
         return start;
     }
 
@@ -37,29 +40,52 @@
     }
 
     /**
-     * Types the PIN and its repeat into the two Pinviews and submits.
+     * Reads the code the server last sent for the IVR registration of USER, failing with the key it
+     * looked under when none was sent, rather than letting a null reach the Pinview.
+     */
+    private String sentCode() {
+        String key = USER + "|M01IVR10";
+        String code = server.lastOtp(key);
+        assertNotNull("no code was sent under " + key + " before the code screen opened", code);
+        return code;
+    }
+
+    /**
+     * Types the PIN and its repeat into the two Pinviews, checks that both took the entries as
+     * typed, and submits.
      */
     private static void pin(_03_SetIVR screen, String pin, String again) {
-        ((Pinview) screen.findViewById(R.id.ivrPin)).setValue(pin);
-        ((Pinview) screen.findViewById(R.id.ivrConfPin)).setValue(again);
+        Pinview first = (Pinview) screen.findViewById(R.id.ivrPin);
+        Pinview second = (Pinview) screen.findViewById(R.id.ivrConfPin);
+        first.setValue(pin);
+        second.setValue(again);
+        // A Pinview that drops digits would otherwise surface only as a puzzling refusal or a
+        // wrong stored PIN, so each entry is checked before submitting.
+        assertEquals("the PIN entry as typed", pin, first.getValue());
+        assertEquals("the repeated PIN entry as typed", again, second.getValue());
         click(screen, R.id.nextBTN);
     }
 
     @Test
     public void confirmedCodeSetsTheIvrPin() {
         _02_ConfirmOTP confirm = codeSent();
-        ((Pinview) confirm.findViewById(R.id.pinView)).setValue(server.lastOtp(USER + "|M01IVR10"));
+        ((Pinview) confirm.findViewById(R.id.pinView)).setValue(sentCode());
         click(confirm, R.id.nextBTN);
         _03_SetIVR set = next(confirm, _03_SetIVR.class);
-        // Entries that differ are refused with ivr_pass_err_2, and the screen stays open for
-        // another try.
+        // Entries that differ are refused with ivr_pass_err_2, nothing is kept, and the screen
+        // stays open for another try.
         pin(set, "4821", "4812");
-        assertEquals(set.getString(R.string.ivr_pass_err_2), refusal());
+        assertEquals("refusal of PIN entries that differ",
+                set.getString(R.string.ivr_pass_err_2), refusal());
+        assertNull("no PIN is kept after entries that differ",
+                BankingHandlers.holdings(server.bank, USER).ivrPin);
         pin(set, "4821", "4821");
-        waitUntil("the success", () -> set.findViewById(R.id.doneBTN).isShown());
-        assertEquals(set.getString(R.string.ivr_succ_msg), text(set, R.id.successMsgTxt));
+        waitUntil("the success after the confirmed code", () -> set.findViewById(R.id.doneBTN).isShown());
+        assertEquals("the message on the success screen",
+                set.getString(R.string.ivr_succ_msg), text(set, R.id.successMsgTxt));
         // The server keeps the PIN exactly as typed.
-        assertEquals("4821", BankingHandlers.holdings(server.bank, USER).ivrPin);
+        assertEquals("the IVR PIN the server keeps after matching entries",
+                "4821", BankingHandlers.holdings(server.bank, USER).ivrPin);
     }
 
     @Test
@@ -70,28 +96,35 @@
         confirmByFingerprint(start, R.id.nextBTN);
         _03_SetIVR set = next(start, _03_SetIVR.class);
         pin(set, "4821", "4821");
-        waitUntil("the success", () -> set.findViewById(R.id.doneBTN).isShown());
-        assertEquals("4821", BankingHandlers.holdings(server.bank, USER).ivrPin);
+        waitUntil("the success after the fingerprint", () -> set.findViewById(R.id.doneBTN).isShown());
+        assertEquals("the IVR PIN the server keeps after the fingerprint",
+                "4821", BankingHandlers.holdings(server.bank, USER).ivrPin);
     }
 
     @Test
     public void aFingerprintIsRefusedWhereBiometricTransfersWereNotSwitchedOn() {
         _01_RegisterToIVR start = start(loginWithoutBiometricTransfers());
         confirmByFingerprint(start, R.id.nextBTN);
-        // Without biometric transfers, the fingerprint is refused as a wrong code and no screen is
-        // started.
-        assertEquals("The code is wrong.", refusal());
-        assertNull(org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
+        // Without biometric transfers, the fingerprint is refused as a wrong code, no screen is
+        // started and no PIN is kept.
+        assertEquals("refusal of the fingerprint without biometric transfers",
+                "The code is wrong.", refusal());
+        assertNull("no screen is started after the refused fingerprint",
+                org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
+        assertNull("no PIN is kept after the refused fingerprint",
+                BankingHandlers.holdings(server.bank, USER).ivrPin);
     }
 
     @Test
     public void wrongCodeIsRefused() {
         _02_ConfirmOTP confirm = codeSent();
-        String code = server.lastOtp(USER + "|M01IVR10");
+        String code = sentCode();
         ((Pinview) confirm.findViewById(R.id.pinView)).setValue(code.equals("000000") ? "111111" : "000000");
         click(confirm, R.id.nextBTN);
-        assertEquals("The code is wrong.", refusal());
+        assertEquals("refusal of a code other than the one sent",
+                "The code is wrong.", refusal());
         // No PIN is kept after the refusal.
-        assertNull(BankingHandlers.holdings(server.bank, USER).ivrPin);
+        assertNull("no PIN is kept after the wrong code",
+                BankingHandlers.holdings(server.bank, USER).ivrPin);
     }
 }
